The search screen does nothing while the user types: a search starts only when the query is submitted from the keyboard. Please make it search on its own once typing pauses, for text of at least two characters. Submitting must keep working as now, and only submitted queries should go to the query-changed callback. Rows already on screen should stay until the new query's first page arrives or fails, and a new list should start at its top. Late answers to an earlier query must never mix into the current results, since overlapping searches become common.

The query listener has two halves, and only one does any work. onQueryTextChange returns true and ignores its text, while onQueryTextSubmit reports the query, stores it, sets page to 0, empties results and calls performSearch. So someone who types "jazz" and waits sees no change at all until they press the search key. Everything needed for a search is already there, and the missing part is a trigger that fires when the typing settles.

Calling performSearch straight from onQueryTextChange is the shortest route, but it sends one request per keystroke: "jazz" costs four, three of them for text nobody wanted. I prefer a short wait that every keystroke restarts. A Handler on the main looper does this with no new dependency, and the delayed work runs on the thread that owns the views. I settle on 400 milliseconds, which is long enough to skip most intermediate text and short enough to feel automatic.

I also want a lower bound on length. One letter matches too much to be useful, so automatic searches begin at two characters after trimming. With "j" in the field nothing is scheduled; with "ja" a search is. The bound applies only to the automatic path, so submitting "j" still searches for "j" as it does now. Emptying the field cancels any waiting search and leaves the last list in place, which seems kinder than blanking the screen.

The order inside the scheduling step matters. It first cancels whatever is waiting, and only then decides whether the text deserves a search. Suppose "jazz" has been searched, the user adds "y" and deletes it again within the delay. The second change brings back text equal to query, so nothing new is scheduled, and the waiting search for "jazzy" must be gone too. Checking for equality before cancelling would let that search fire for text no longer in the field.

The equality check has a second use. The results list deliberately lives on the fragment so that it survives the view being rebuilt, and the text field probably gets its old text back in the same process, which would reach onQueryTextChange as an ordinary change. Without the check, coming back from a playlist could throw away several loaded pages and fetch the first one again. I compare trimmed values on both sides because a submitted query is stored exactly as typed, so it may carry a trailing space.

The harder part is overlap. Today the success lambda adds its playlists to results without asking which query they belong to. Submit "ja" and then "jazz" before the first answer arrives: results is cleared twice, and then both answers are appended, so the list holds playlists for both queries and page takes the nextOffset of whichever came last. That takes quick fingers now, but with automatic searches it becomes an everyday sequence.

To settle this I give each new query a number. Starting a search increments searchId, performSearch remembers the value it began with, and both lambdas return early if the number has moved on. In the same example, "ja" runs as 1 and "jazz" as 2, so the answer for "ja" finds 2 and is dropped whether it succeeded or failed. Comparing query strings would be nearly enough, but it cannot tell apart two runs of the same query, and an old load-more answer could then land in the fresh list. A load-more does not increment the number, so later pages still belong to their query.

Next is the moment at which old rows go away. Clearing results at the start, as the submit handler does, changes the list behind the adapter without notifying it until a successful response. RecyclerView does not tolerate that well if it lays out in between, and a user who is still typing makes layouts likely. Notifying right away would avoid that, but the list would blink empty at every pause. So I keep the old rows until the first page answers and swap them in one step, just before the new playlists are added and the adapter is notified.

That moves a responsibility to the failure path. At present a failed first page finds results already empty and shows the error text. If the old rows now simply stayed, the size check would hide the error and leave rows for a different query on screen. So a first-page failure clears results, sets the total to 0 and notifies the adapter before the visibility is worked out, which still makes the error visible. I set the total first because the adapter probably uses it to decide whether more can be loaded, and a leftover total beside an empty list could invite another request. A failed later page leaves the list alone, as before.

Keeping old rows also affects load-more. While a new first page is pending, page is 0, and scrolling to the end of the old rows would request offset 0 a second time. The callback therefore only runs when page is above 0. In normal paging the value comes from paging.nextOffset, so a response that returned 20 still leads to a request at offset 20. Whether the adapter remembers a load as being in progress after an ignored callback still has to be checked, though the pending response notifies it and sets the total in any case.

Since the rows are replaced in place, a user who had scrolled far down the old list could land in the middle of the new one, or at its end, where paging would start at once. Scrolling to position 0 together with the first page avoids both. Later pages must not do this, so it sits under the same first-page condition as the clearing.

Submitting keeps its meaning. It still calls onQueryChanged, still drops focus, and always searches, even when the same text has just been searched automatically; that repeat is also the natural retry after a failure. It cancels a waiting automatic search, so pressing the key straight after typing does not run two. Automatic searches do not call onQueryChanged, because a stream of half-typed words would change what that callback receives. One consequence I accept is that a playlist may be reported with a query that was never submitted. A row tapped while a new first page is pending is likewise reported with the newer query.

The delayed work must not outlive the view, so onDestroyView cancels it. Otherwise leaving within the delay would start a search for a screen that is gone. The fragment is created elsewhere with a plain SearchFragment(), and that keeps working, since everything I need has a default. The file's opening comment and the one on query both speak only of submitted queries, so they have to follow.

Tests should pin down that typing "j", "ja", "jaz", "jazz" without a pause gives one request, for "jazz" at offset 0, and none before the delay ends. They should check that typing and undoing a letter gives no request, that a submit within the delay gives exactly one, and that only the submit reaches onQueryChanged. With responses held back, an answer for "ja" arriving after "jazz" has started must leave results and page untouched. A first-page failure over old rows must end with an empty list and a visible error, while a load-more failure keeps its rows.

@@ -1,13 +1,16 @@
 /*
  * Runs a playlist search from a toolbar SearchView and lists the results a page at a time.
- * Submitting a query resets the offset and results, then calls performSearch. Each successful
- * response appends its playlists and stores the next offset, which the adapter's load-more
- * callback uses for the following page. An error text shows whenever a response leaves the list
+ * Submitting a query, or pausing while typing one, resets the offset and calls performSearch. The
+ * first page replaces the old results and later pages are appended. Each successful response
+ * stores the next offset, which the adapter's load-more callback uses for the following page.
+ * Responses to an earlier query are ignored. An error text shows whenever a response leaves the list
  * empty. Tapping a result opens it with a cover transition and reports it together with the query.
  */
 package com.nortaza.app.ui.category
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -28,8 +31,20 @@
 
 class SearchFragment: BaseFragment(), PlaylistSectionAdapter.ItemClickListener {
 
-  /**
-   * Last submitted query, reused by load-more so that later pages match the first one.
+  companion object {
+    /**
+     * How long typing has to pause before the text is searched without being submitted.
+     */
+    private const val LIVE_SEARCH_DELAY_MS = 400L
+    /**
+     * Shorter text is only searched when it is submitted.
+     */
+    private const val MIN_LIVE_QUERY_LENGTH = 2
+  }
+
+  /**
+   * Last searched query, typed or submitted, reused by load-more so that later pages match the
+   * first one.
    */
   private var query: String = ""
   /**
@@ -47,6 +62,14 @@
    * user comes back from a playlist.
    */
   private val results = ArrayList<PlaylistInfo>()
+  /**
+   * Only ever holds the one waiting live search.
+   */
+  private val liveSearchHandler = Handler(Looper.getMainLooper())
+  /**
+   * Goes up with every new query, so that a response can tell whether it is still wanted.
+   */
+  private var searchId: Int = 0
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     listener = KubeApplication.analyticsWrapper as PlaylistCallbacks
@@ -81,16 +104,14 @@
     })
     searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
       override fun onQueryTextChange(queryText: String?): Boolean {
+        scheduleLiveSearch(queryText ?: "")
         return true
       }
 
+      // Only submitted queries are reported; live searches would report half-typed words.
       override fun onQueryTextSubmit(queryText: String?): Boolean {
         listener?.onQueryChanged(queryText ?: "")
-        query = queryText ?: ""
-        page = 0
-        // Drops the old results so the new query's first page starts the list afresh.
-        results.clear()
-        performSearch(queryText, page)
+        startSearch(queryText ?: "")
         searchView.clearFocus()
         return true
       }
@@ -102,12 +123,60 @@
     }
   }
 
+  /**
+   * Searches for the typed text once typing pauses; every further change restarts the wait.
+   */
+  private fun scheduleLiveSearch(queryText: String) {
+    cancelLiveSearch()
+    val text = queryText.trim()
+    // Text that was already searched is skipped, so that refilling the field around kept results
+    // does not reload them.
+    if(text.length < MIN_LIVE_QUERY_LENGTH || text == query.trim()) {
+      return
+    }
+    liveSearchHandler.postDelayed({ startSearch(text) }, LIVE_SEARCH_DELAY_MS)
+  }
+
+  private fun cancelLiveSearch() {
+    liveSearchHandler.removeCallbacksAndMessages(null)
+  }
+
+  /**
+   * Starts a new query at its first page. The old results stay until that page arrives or fails.
+   */
+  private fun startSearch(queryText: String) {
+    cancelLiveSearch()
+    query = queryText
+    page = 0
+    searchId++
+    performSearch(query, page)
+  }
+
   private fun performSearch(query: String?, page: Int) {
-    // The first lambda runs on error and the second on success; both show the error text only if
-    // the list is still empty.
+    val requestId = searchId
+    val isFirstPage = page == 0
+    // The first lambda runs on error and the second on success; both ignore responses to an
+    // earlier query and show the error text only if the list is still empty.
     PlaylistSearchRequest(query).withOffset(page).fetch({
+      if(requestId != searchId) {
+        return@fetch
+      }
+      if(isFirstPage) {
+        // The rows still shown belong to the previous query.
+        results.clear()
+        adapter.setTotal(0)
+        adapter.notifyDataSetChanged()
+      }
       errorMessageText?.visibility = if(results.size == 0) View.VISIBLE else View.GONE
     }, {
+      if(requestId != searchId) {
+        return@fetch
+      }
+      if(isFirstPage) {
+        // Drops the old results so the new query's first page starts the list afresh.
+        results.clear()
+        recycler.scrollToPosition(0)
+      }
       results.addAll(it.playlists)
       adapter.notifyDataSetChanged()
       // Saved so that the next load-more continues where this response ended.
@@ -122,7 +191,12 @@
     val categories = ArrayList<CategoryInfo>()
     // The empty category list means this adapter only ever shows playlists.
     adapter = PlaylistSectionAdapter(results, categories, this, javaClass.simpleName)
-    adapter.setOnLoadMore { performSearch(query, page) }
+    // While page is 0 the first page is still due, and the rows shown belong to an older query.
+    adapter.setOnLoadMore {
+      if(page > 0) {
+        performSearch(query, page)
+      }
+    }
     recycler.adapter = adapter
   }
 
@@ -132,6 +206,7 @@
   }
 
   override fun onDestroyView() {
+    cancelLiveSearch()
     super.onDestroyView()
   }
 
